The air data download log screen lists every logged download as its own row, but gives no overview. To see how often downloads fail, which trigger they came from, or when the last successful download happened, you have to scan and count the rows by hand. The failed count above the list does not answer this either. The screen should show a short summary of the logged downloads before the individual rows: totals by result, a success rate, counts per trigger with their failures, and the time of the most recent success. The existing rows and status lines should stay as they are.

`createLogList` builds everything below the three fixed children of `layout_list`. It adds the test mode toggle at index 3, then the status rows: last access time, failed count, computed next access time and worker scheduled time. A blank separator follows. After that it fetches `dbHelper.getAirDataDownloadLogs()` and either adds a single no-data row or one row per entry. Each entry row reads as a result marker, a trigger tag and the formatted time, for example "✗ [Worker] …" or "✓ NO UPDATE [Retry] …".

The result and trigger codes are turned into text by two switch statements inside the loop, using bare literals. Result 0 is "✓ UPDATE", 1 is "✓ NO UPDATE", and anything else is "✗". Trigger 0 is "[Manual]", 2 is "[Retry]", and anything else is "[Worker]".

Nothing on the screen aggregates these entries. The "failed count" status row comes from `GshockplusPrefs.getAirDataServerAccessFailedCount`. That is a stored counter, probably tied to the retry logic, and not a tally over the log. So a user checking whether the schedule works well has to count check marks and crosses by eye. The list can be long, and its order is whatever the helper returns. That is exactly what this screen exists to make easy.

I want a summary block inserted between the status separator and the entry rows, followed by its own blank separator so the rows stay visually apart. It should show four rows:

- a total with the success and failure counts and a success rate,
- the split between update and no-update,
- the per-trigger counts, each with how many of them failed,
- the time of the latest successful download.

The summary has to classify results and triggers exactly the way the rows do. Otherwise a row shown as "✗" could be counted as a success, or a trigger value of 1, or any unknown value, could land somewhere other than "[Worker]". Two parallel switches with bare 0, 1 and 2 literals are an easy place for the two to drift apart.

So I give the codes names as private constants: `RESULT_UPDATE`, `RESULT_NO_UPDATE`, `TRIGGER_MANUAL` and `TRIGGER_RETRY`. Both the existing row switches and the new counting switches use them, with the same `default` fall-through. Because they are `static final int` compile-time constants they are valid case labels, and the row output does not change. The comments above the row switches still describe the values correctly, so they can stay.

I considered three other ways to do this:

- Move the text mapping into helper methods that return the label. That would change more of the loop than needed, and the summary needs counts rather than labels.
- Ask the database helper for aggregate queries. That would mean calling methods I cannot rely on existing.
- Count inside the row loop itself. That would interleave summary state with row building, and the summary has to be added before the rows anyway.

Computing the summary in its own pass, in a method `addSummaryItems` that takes the layout and the list, keeps `createLogList` readable. It costs one extra walk over a list that is already in memory.

For the latest success I take the maximum `downloadTimeMillis` over entries whose result is update or no-update. I do not take the first or last matching entry, because nothing here guarantees the order the helper returns. The rows' own comment only says they follow the helper's order. If no entry succeeded, the row falls back to `R.string.air_data_no_data`, the same fallback the other time rows use.

The success rate is formatted with `String.format(Locale.US, "%.1f%%", …)`. Pinning the locale keeps the decimal separator stable no matter what device locale is set, and it requires importing `java.util.Locale`. Division by zero cannot happen because the summary is only built after the `logs.isEmpty()` early return, so the total is at least 1. The empty case keeps producing the single no-data row with no summary at all.

The labels match the surrounding code. The section's own row labels, like "Worker Scheduled Time:", are plain English literals, and the result and trigger markers reuse the exact texts of the rows ("✓ UPDATE", "[Manual]" and so on), so the summary reads as a count of what is shown below it. I am not adding string resources, because the existing entry and toggle texts are not resources either.

Rebuilding still works. Every summary row and the extra separator go through `addLogItem`, which appends to the layout. They therefore sit after index 3, and the removal loop at the top of `createLogList` drops them when the test mode toggle triggers a rebuild or when the activity resumes. Rows will not duplicate.

Here is a concrete example. Take three entries:

- an update from the manual trigger at time T1,
- a failure (result 5) from the worker at T2,
- a no-update from retry at T3, where T3 is later than T1.

Today the screen shows the status rows, a blank row and three entry rows, nothing more. With the change, after the blank row it shows:

- "Total: 3 (✓ 2 / ✗ 1, 66.7%)"
- "✓ UPDATE: 1, ✓ NO UPDATE: 1"
- "[Manual]: 1 (✗ 0), [Worker]: 1 (✗ 1), [Retry]: 1 (✗ 0)"
- "Last Success: " followed by `AirDataConfig.toTimeString(T3)`

Then comes a blank row and the same three entry rows as before.

A second example: two entries, both failures with trigger 1. The summary reads "Total: 2 (✓ 0 / ✗ 2, 0.0%)", "✓ UPDATE: 0, ✓ NO UPDATE: 0", "[Manual]: 0 (✗ 0), [Worker]: 2 (✗ 2), [Retry]: 0 (✗ 0)", and "Last Success: " with the no-data text. Trigger 1 is counted under worker, just as the rows label it.

The file header comment describes the list as status rows, a separator and one row per download. I will update it to mention the summary so it stays true.

A test should pin down several things:

- An empty log yields no summary rows.
- Unknown result codes count as failures.
- Unknown trigger codes, including 1, count as worker.
- The last success is the maximum success time regardless of list order.
- The rate is formatted with one decimal and a dot.
- After toggling test mode the child count stays the same, so nothing is duplicated.

@@ -2,7 +2,9 @@
  * Rebuilds, on every resume, a text-only list of air data download status: a test-mode toggle, the
  * last access time, the failed count, a computed next access time and the worker's scheduled time.
  * A blank separator and one row per logged download with its result and trigger follow. Values
- * come from GshockplusPrefs and from the database helper held by the application. Tapping the
+ * come from GshockplusPrefs and from the database helper held by the application. When there are
+ * logged downloads, a summary of them by result and trigger, with a success rate and the latest
+ * successful download time, precedes the rows and is followed by another blank separator. Tapping the
  * toggle flips the preference and calls createLogList again, which first removes every row after
  * the first three children.
  */
@@ -22,12 +24,21 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Activity to display Air Data download logs
  */
 public class CasioMenuAirDataDownloadLogsActivity extends GshockplusActivityBase {
+
+    /** Result codes of a logged download; any other value is a failure. */
+    private static final int RESULT_UPDATE = 0;
+    private static final int RESULT_NO_UPDATE = 1;
+
+    /** Trigger codes of a logged download; any other value is the worker. */
+    private static final int TRIGGER_MANUAL = 0;
+    private static final int TRIGGER_RETRY = 2;
 
     public CasioMenuAirDataDownloadLogsActivity() {
         super(ScreenType.ABOUT, ActivityType.KEEP);
@@ -142,16 +153,20 @@
             return;
         }
 
+        // Summary of all logged downloads, separated from the individual rows by a blank row.
+        addSummaryItems(layoutList, logs);
+        addLogItem(layoutList, "");
+
         for (GshockplusDBHelper.AirDataDownloadLogEntry entry : logs) {
             String timeStr = AirDataConfig.toTimeString(entry.downloadTimeMillis);
             String resultStr;
             // Result 0 is a download with an update and 1 is one without; any other value is shown
             // as failed.
             switch (entry.result) {
-            case 0:
+            case RESULT_UPDATE:
                 resultStr = "✓ UPDATE";
                 break;
-            case 1:
+            case RESULT_NO_UPDATE:
                 resultStr = "✓ NO UPDATE";
                 break;
             default:
@@ -163,10 +178,10 @@
             // Trigger 0 is manual and 2 is a retry; every other value, including 1, is shown as
             // worker.
             switch (entry.trigger) {
-            case 0:
+            case TRIGGER_MANUAL:
                 triggerStr = "[Manual]";
                 break;
-            case 2:
+            case TRIGGER_RETRY:
                 triggerStr = "[Retry]";
                 break;
             default:
@@ -192,6 +207,79 @@
     }
 
     /**
+     * Appends summary rows for a non-empty list of logged downloads: totals by result with the
+     * success rate, counts per trigger with their failures, and the latest successful download time.
+     * Results and triggers are classified the same way as the individual rows.
+     */
+    private void addSummaryItems(LinearLayout layoutList, List<GshockplusDBHelper.AirDataDownloadLogEntry> logs) {
+        int updateCount = 0;
+        int noUpdateCount = 0;
+        int failureCount = 0;
+        int manualCount = 0;
+        int manualFailed = 0;
+        int workerCount = 0;
+        int workerFailed = 0;
+        int retryCount = 0;
+        int retryFailed = 0;
+        long lastSuccessTime = 0;
+
+        for (GshockplusDBHelper.AirDataDownloadLogEntry entry : logs) {
+            boolean failed = false;
+            switch (entry.result) {
+            case RESULT_UPDATE:
+                ++updateCount;
+                break;
+            case RESULT_NO_UPDATE:
+                ++noUpdateCount;
+                break;
+            default:
+                ++failureCount;
+                failed = true;
+                break;
+            }
+            // The latest success is taken by time, not by position, since the order comes from the helper.
+            if (!failed && lastSuccessTime < entry.downloadTimeMillis) {
+                lastSuccessTime = entry.downloadTimeMillis;
+            }
+
+            switch (entry.trigger) {
+            case TRIGGER_MANUAL:
+                ++manualCount;
+                if (failed) {
+                    ++manualFailed;
+                }
+                break;
+            case TRIGGER_RETRY:
+                ++retryCount;
+                if (failed) {
+                    ++retryFailed;
+                }
+                break;
+            default:
+                ++workerCount;
+                if (failed) {
+                    ++workerFailed;
+                }
+                break;
+            }
+        }
+
+        // Only called after the empty check, so the total is at least 1.
+        int total = logs.size();
+        int successCount = updateCount + noUpdateCount;
+        String rateStr = String.format(Locale.US, "%.1f%%", successCount * 100.0 / total);
+        addLogItem(layoutList, "Total: " + total + " (✓ " + successCount + " / ✗ " + failureCount + ", " + rateStr + ")");
+        addLogItem(layoutList, "✓ UPDATE: " + updateCount + ", ✓ NO UPDATE: " + noUpdateCount);
+        addLogItem(layoutList, "[Manual]: " + manualCount + " (✗ " + manualFailed + "), [Worker]: " + workerCount
+                + " (✗ " + workerFailed + "), [Retry]: " + retryCount + " (✗ " + retryFailed + ")");
+
+        String lastSuccessStr = lastSuccessTime > 0
+                ? AirDataConfig.toTimeString(lastSuccessTime)
+                : getString(R.string.air_data_no_data);
+        addLogItem(layoutList, "Last Success: " + lastSuccessStr);
+    }
+
+    /**
      * Returns the stored next worker run formatted by AirDataConfig, or the no-data text when the
      * stored time is zero or less.
      */
